Rules that use a bundled XML asset always merge it with the optional disk file, and the asset entries are always added. A disk file can add rules but can never withdraw a bundled one. A rule that ships only a fallback asset also has no way to opt out of either source. Subclasses should be able to choose how the two sources combine. One choice keeps today's merge. One lets a usable disk file replace the asset entirely. One ignores the disk file. The default must keep today's result exactly, so existing rules do not change.

Today loadRules parses the disk file first, but only when getDiskPath is non-empty and the file exists, and puts its entries into arrayList. It then parses the asset named by getAssetFile. If the asset parse succeeds, it calls arrayList.removeAll(assetEntries) and then arrayList.addAll(assetEntries). Each parse is wrapped on its own, so a failure in one source only drops that source. The result is therefore always the union of the two sources, with the asset entries last. An entry that is in the asset always ends up in the result, whatever the disk file says.

That union is the real limitation. The disk file is the part that can change after the app ships, and it probably gets replaced by a later download. Under the current merge it can only add entries. If a bundled rule turns out to be wrong, no disk content can remove it. The opposite case has no answer either: a rule that wants only its bundled list still pays for a file system check whenever a disk path is configured, and for a parse whenever that file exists.

I want a per-subclass choice, so I am adding a small public enum nested in the class and an overridable getMergePolicy that returns MERGE. MERGE is today's behaviour. DISK_REPLACES_ASSET means a disk file that yields entries is the whole answer. ASSET_ONLY ignores the disk file. Other routes suggest themselves. One is a second abstract method, but that would break every existing subclass. Another is a boolean flag, but a flag cannot express the asset-only case. loadRules is final, so a subclass cannot simply rewrite the merge itself. An overridable method with a default keeps every existing subclass compiling and producing the same list.

In loadRules I read the policy once, right after the two paths, and treat a null return as MERGE so that a careless override cannot break loading. For ASSET_ONLY I put the policy into the existing disk-path condition. diskFileExists then stays null and is read as "no disk file", exactly as an empty path is today. This avoids both the File.exists call and the parse. I extend the comment above that condition so it covers both reasons for skipping.

For DISK_REPLACES_ASSET I return early, after the disk entries are added and before the asset is parsed, when arrayList is not empty. Skipping the asset parse is the point: the asset is not wanted in that case, so it should cost nothing. I use non-empty rather than merely non-null on purpose. filterAndMapList keeps only "package" rows with a "name" field. A disk file with the wrong structure would probably parse without an exception and yield an empty list. That list looks the same as a deliberately empty file, and the safer reading is to fall back to the bundled asset. A disk parse failure already leaves diskEntries null, and a missing file does the same, so both fall through to the asset as well.

The merge block at the end stays as it is. Under MERGE it runs as before. Under ASSET_ONLY arrayList is still empty when it is reached, so removeAll does nothing and the result is just the asset entries. Under DISK_REPLACES_ASSET it is reached only when the disk gave nothing. I adjust its comment so it no longer reads as if it covered every policy. I also extend the header comment of the class to say that the combination is chosen by the subclass and that the default merges with asset entries last.

Take disk entries [a, b] and asset entries [b, c]. Today the result is [a, b, c]. With the new code, MERGE still gives [a, b, c]. DISK_REPLACES_ASSET gives [a, b], and c is gone because the disk list no longer includes it. ASSET_ONLY gives [b, c]. With a disk file that parses to an empty list and the same asset, DISK_REPLACES_ASSET gives [b, c], and so does a disk file whose parse throws XmlParseException; in that second case the existing error log line is still written.

No other file appears to reference this class by its members, and loadRules keeps its signature and final modifier. The additions are the nested enum and a non-abstract method, so subclasses need no change. Log texts, tags and the parse field selection stay the same, so the on-disk and asset formats are untouched.

Tests should pin down several cases. A subclass that does not override the policy must give exactly today's list for [a, b] and [b, c]. DISK_REPLACES_ASSET must return only the disk entries when they are present. It must fall back to the asset when the disk file is missing, when it fails to parse, and when it parses to nothing. ASSET_ONLY must return the asset list even when a valid disk file exists, and must never call the disk parser. A null policy must behave like MERGE.

@@ -2,7 +2,8 @@
  * Builds a rule list by merging an optional XML file on disk with an XML asset named by the
  * subclass. Both sources are parsed with the same "package" / "name" field selection. A parse
  * failure in either source is logged and only that source is dropped, so the result is empty in
- * the worst case, never null.
+ * the worst case, never null. How the two sources combine is chosen by the subclass through
+ * getMergePolicy; the default merges them with the asset entries last.
  */
 package com.hihonor.library.grule.rules.xml;
 
@@ -26,11 +27,38 @@
      */
     public abstract String getAssetFile();
 
+    /**
+     * How the disk file and the asset are combined into one rule list.
+     */
+    public enum MergePolicy {
+        /** Both sources are merged; equal disk entries are dropped and asset entries come last. */
+        MERGE,
+        /**
+         * A disk file that yields at least one entry replaces the asset completely, so it can also
+         * withdraw bundled rules; otherwise the asset is used.
+         */
+        DISK_REPLACES_ASSET,
+        /** The disk file is ignored and only the asset is parsed. */
+        ASSET_ONLY
+    }
+
+    /**
+     * Merge policy for this rule; subclasses override it to let the disk file take over or to
+     * ignore it. A null result is treated as MERGE.
+     */
+    public MergePolicy getMergePolicy() {
+        return MergePolicy.MERGE;
+    }
+
     @Override
     public final ArrayList loadRules(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String diskPath = getDiskPath();
         String assetFile = getAssetFile();
+        MergePolicy mergePolicy = getMergePolicy();
+        if (mergePolicy == null) {
+            mergePolicy = MergePolicy.MERGE;
+        }
         XmlFieldList xmlFieldList = new XmlFieldList("package", new String[]{"name"});
         XmlField xmlField = new XmlField("name");
         Intrinsics.checkNotNullParameter(diskPath, "diskPath");
@@ -40,9 +68,9 @@
         ArrayList diskEntries;
         try {
             Boolean diskFileExists;
-            // An empty disk path skips the file system check entirely, and the null result then
-            // counts as "no disk file".
-            if (diskPath.length() > 0) {
+            // An empty disk path or the ASSET_ONLY policy skips the file system check entirely,
+            // and the null result then counts as "no disk file".
+            if (mergePolicy != MergePolicy.ASSET_ONLY && diskPath.length() > 0) {
                 diskFileExists = Boolean.valueOf(new File(diskPath).exists());
             } else {
                 diskFileExists = null;
@@ -60,12 +88,18 @@
         if (diskEntries != null) {
             arrayList.addAll(diskEntries);
         }
+        // Under DISK_REPLACES_ASSET a disk file with entries is the whole answer. An empty result
+        // cannot be told apart from rows that did not match, so the asset still loads then.
+        if (mergePolicy == MergePolicy.DISK_REPLACES_ASSET && !arrayList.isEmpty()) {
+            return arrayList;
+        }
         try {
             assetEntries = SystemUtils.INSTANCE.parseAssetSimpleFiltered(context, assetFile, xmlFieldList, xmlField);
         } catch (XmlParseException unused) {
             HwLog2.errorLog("XmlParsers", "parse xml safe but it occurs xml parse exception with extra msg xmlAttrValueListAfterMerged: parse asset file");
         }
-        // asset entries replace equal disk entries and come last
+        // asset entries replace equal disk entries and come last; under ASSET_ONLY, or when
+        // DISK_REPLACES_ASSET found no disk entries, the list is still empty here
         if (assetEntries != null) {
             // removeAll drops every disk entry equal to an asset entry, so the asset version wins
             // and no duplicates remain; e.g. disk [a, b] and asset [b, c] become [a], then [a, b,
